A logic lock order line carries its batch's production and expiry dates, but nothing on the line says whether that batch can be used at a given moment. Every caller has to repeat the date comparison and decide for itself how missing dates and the exact expiry instant are handled. The line should answer this itself, with one agreed rule, and its JSON output should stay unchanged.

Today the entity only stores produceTime and expireTime through plain setters and returns the same Date objects through getters. The class header says the getters and setters check nothing, and the comment on setProduceTime says nothing checks that production comes before expiry. So every place that must refuse to lock an expired batch has to compare dates on its own. Each of those places has to decide whether the expiry instant still counts as usable and what a null date means, and two of them can easily decide differently.

I want a single question on the line itself: is this batch inside its shelf life at moment X? The window opens at produceTime, inclusive, and closes strictly before expireTime, so a batch is no longer usable at the instant it expires. A null produceTime or a null expireTime leaves that side of the window open. Many lines probably have no dates at all, and treating them as always unusable would block ordinary locking. A null moment is a caller error, so the method throws IllegalArgumentException with a plain message rather than failing later on moment.before.

Naming matters here because toString serialises the whole object through JacksonUtil. A zero-argument getX or isX method would probably be picked up as a new JSON property and change the text that toString produces. A method that takes a parameter is not treated as a bean property, so the output keeps its current fields. For the same reason I do not add a no-argument variant that compares against the current time. Taking the moment as a parameter also keeps the method deterministic and testable. The method leaves both fields untouched, so the converter that copies produceTime and expireTime into the DTO gets exactly what it gets today.

For example, take produceTime 2024-01-01 00:00 and expireTime 2024-06-30 00:00. A moment of 2024-03-01 returns true. A moment of 2024-07-01 returns false, and so does a moment equal to 2024-06-30 00:00. A moment of 2023-12-31 returns false because it falls before production. If expireTime is null and produceTime is 2024-01-01, any moment from 2024-01-01 onward returns true. If both dates are null, every moment returns true. If the stored dates are inverted, with production after expiry, no moment satisfies both bounds and the answer is always false. That is an honest result for inconsistent data, and the setters still do not reject such data.

Tests should pin both boundaries: a moment equal to produceTime is inside and a moment equal to expireTime is outside. They should also cover each null-date combination and the exception for a null moment. One more check should confirm that toString output has the same keys before and after calling the method. The class header comment gets one sentence so that its claim about checks stays accurate.

@@ -2,7 +2,8 @@
  * Holds one line of a logic lock order: the SKU and SPU being locked, its batch, storage
  * condition, specification and dates, and its planned and done quantities, mapped by
  * javax.persistence annotations to in_logic_lock_order_detail. Getters and setters only store and
- * return fields and check nothing. No equals or hashCode is declared here, so comparison falls to
+ * return fields and check nothing; isWithinShelfLife tests a given moment against the production
+ * and expiry dates. No equals or hashCode is declared here, so comparison falls to
  * whatever CubeBaseEo provides. toString renders the object as JSON through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.inventory.eo;
@@ -273,6 +274,26 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether this line's batch is usable at the given moment: not before its production
+     * date and strictly before its expiry date. A null produceTime or expireTime leaves that side
+     * of the window open. The method takes a parameter, so it adds no property to the JSON that
+     * toString produces.
+     *
+     * @param moment the instant to test, typically the lock time
+     * @return true when moment lies inside the shelf-life window
+     * @throws IllegalArgumentException when moment is null
+     */
+    public boolean isWithinShelfLife(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (produceTime != null && moment.before(produceTime)) {
+            return false;
+        }
+        return expireTime == null || moment.before(expireTime);
+    }
+
     public void setPlanQuantity(final BigDecimal planQuantity) {
         this.planQuantity = planQuantity;
     }
